The code in `showWeatherNotification` that starts the notification is written out four times. Each copy tries the foreground launcher, catches whatever the platform throws when it refuses, retries with the fallback launcher, reports the outcome, and wraps everything in a catch-all. The copies differ in small ways that are hard to spot.

I want one shared start-and-fall-back path that the main-process and non-main-process branches both use. Every device and process combination must keep behaving exactly as it does now. That includes which outcomes get reported, and that Android 8.1 outside the main process goes straight to the fallback.

Once the remote flag, the permission check on Android 14 and the running-service shortcut are passed, `showWeatherNotification` builds two `NotificationLauncher` objects. One is built with `(byte) 0` and is the primary launcher. The other is built with `(byte) 1` and is the fallback. The method then splits on `CommonUtils.isMainProcess()`.

In the main-process branch there is an outer try that catches any `Throwable`, prints it and passes it to `sm5.A`. Inside it, on S and later, the primary launcher is invoked and `sm5.y` is called. If that throws `ForegroundServiceStartNotAllowedException` or `AndroidRuntimeException`, the fallback launcher is invoked and `sm5.y` is called instead. Below S the same shape appears, but `IllegalStateException` takes the place of the S-only exception. The method then returns.

The non-main branch first checks whether notifications and the channel are enabled. It then opens a second outer try, with the same catch-all under the name `th2`, and adds more variants. On `O_MR1` outside the main process it invokes only the fallback, with no report. On S and later it has two branches. One checks `!CommonUtils.isMainProcess()` and is needlessly nested under a repeated `SDK_INT >= S` check. The other is a plain `SDK_INT >= S`. Both run the primary launcher, and unlike the main-process copy they do not call `sm5.y` after a successful primary start. Below S the code is the same as the main-process pre-S copy.

That makes five near-identical try/catch ladders plus two identical catch-alls. The real behavioural difference between them, whether a successful primary start on S+ is reported, sits in one missing line among about forty similar ones. A maintainer who later changes how a refused foreground start is handled would have to change every copy and keep the small differences intact. Readers cannot easily tell which differences are deliberate. The duplication is the weakness, and it belongs to this method's own job of starting the weather notification.

My plan is to move the ladder into private static helpers next to `showWeatherNotificationDefaults` and have both branches call them. `launchWithFallback` owns the catch-all: it prints the throwable and calls `sm5.A`, as both outer catches do now. It picks the path by SDK level. `launchWithFallbackS` holds the S-and-later ladder. `launchWithFallbackLegacy` holds the pre-S ladder. `runFallback` invokes the fallback launcher and reports, which is what every catch clause currently does in the same two lines.

I keep the S ladder in a separate method instead of merging both ladders into one catch of `IllegalStateException`. The current code deliberately names `ForegroundServiceStartNotAllowedException` only under an S check. On S and later, catching `IllegalStateException` would also swallow other illegal-state failures, which the current S path lets reach the outer catch-all. That would change behaviour. Keeping the S-only exception type in its own method also keeps any class-resolution trouble on older devices confined to a method that is probably never entered there.

The reporting difference is the one thing that cannot simply be flattened. The main-process S path reports a successful primary start and the non-main S path does not. Both pre-S copies report it. Making these consistent would change how often `sm5.y` is called, and the task asks for no such change. So `launchWithFallback` takes a boolean that matters only on S and later. The main branch passes `true` and the non-main branch passes `false`. `launchWithFallbackLegacy` always reports, matching both pre-S copies. A comment above the helper states this rule so it is no longer hidden in a missing line.

The `O_MR1` shortcut does not fit the ladder, because it never tries the primary launcher. I keep it as an explicit early branch in the non-main path, with its own catch-all that prints and calls `sm5.A(th2)` as before, and then return. Every other non-main case falls through to `launchWithFallback(launcher, fallbackLauncher, false)`.

The third non-main branch, the bare `SDK_INT >= S` case, is reached only if `CommonUtils.isMainProcess()` returns false at the top and then true a moment later. In that case it does exactly what the `!isMainProcess()` S branch does: primary launcher, no success report, fallback on the two exception types. So routing both through the same `false` call keeps it identical.

One small shift is worth stating honestly. The `O_MR1` check calls `CommonUtils.isMainProcess()`, and that call now sits outside the catch-all rather than inside it. The same call already runs unguarded a few lines earlier to choose the branch at all, so it almost certainly does not throw. I consider this safe, though it is worth a glance at `CommonUtils`.

Every `Strings2.resolve("")` argument stays where it was relative to the `invoke` and `sm5.y` calls, inside the helpers. No argument is computed earlier or shared between calls. The helpers call `Strings2.resolve("")` with the same literal at the same points in the sequence, so what each launcher and each report receives is unchanged. Exception flow is preserved too. If `sm5.y` throws an `IllegalStateException` after a successful primary start below S, the fallback still runs, because the report stays inside the guarded try. Anything escaping a fallback invocation still reaches the catch-all.

Some example cases. An Android 12 device in the main process whose primary start is refused with `ForegroundServiceStartNotAllowedException`: today the first nested try catches it, invokes the fallback and calls `sm5.y` once. After the change, `launchWithFallbackS` catches it and `runFallback` does the same two calls. An Android 13 device in a secondary process whose primary start succeeds: today that is one `invoke` and no report. After the change, `reportStartOnS` is `false`, so it is still one `invoke` and no report. An Android 9 device in a secondary process whose primary start succeeds: both before and after, one `invoke` followed by one `sm5.y`. Android 8.1 in a secondary process, both before and after: only the fallback is invoked, with no report.

Nothing outside the method changes. The `showWeatherNotification` and `showWeatherNotificationDefaults` signatures stay the same, and the calls that pass mask `124` with nulls still land in the same code. The new helpers are private and static, so no other class can come to depend on them. The notification-enabled check between the two branches is left alone.

A test should pin down four things. It should count the primary and fallback invocations and the `sm5.y` calls for each combination of process and SDK band: below S, S and later, and `O_MR1` outside the main process. It should confirm that on S and later an `IllegalStateException` that is not the foreground-start variant goes to `sm5.A` rather than triggering the fallback. It should confirm that a throwable from the fallback launcher is printed and reported through `sm5.A`, not rethrown. Finally, it should confirm that the main branch still returns without running the enabled-channel check.

@@ -154,34 +154,7 @@
             NotificationLauncher launcher = new NotificationLauncher(key, context, (byte) 0);
             NotificationLauncher fallbackLauncher = new NotificationLauncher(key, context, (byte) 1);
             if (CommonUtils.isMainProcess()) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        try {
-                            launcher.invoke(Strings2.resolve(""));
-                            sm5.y(Strings2.resolve(""));
-                        } catch (ForegroundServiceStartNotAllowedException ex) {
-                            fallbackLauncher.invoke(Strings2.resolve(""));
-                            sm5.y(Strings2.resolve(""));
-                        } catch (AndroidRuntimeException ex) {
-                            fallbackLauncher.invoke(Strings2.resolve(""));
-                            sm5.y(Strings2.resolve(""));
-                        }
-                    } else {
-                        try {
-                            launcher.invoke(Strings2.resolve(""));
-                            sm5.y(Strings2.resolve(""));
-                        } catch (IllegalStateException ex) {
-                            fallbackLauncher.invoke(Strings2.resolve(""));
-                            sm5.y(Strings2.resolve(""));
-                        } catch (AndroidRuntimeException ex) {
-                            fallbackLauncher.invoke(Strings2.resolve(""));
-                            sm5.y(Strings2.resolve(""));
-                        }
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    sm5.A(th);
-                }
+                launchWithFallback(launcher, fallbackLauncher, true);
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,50 +173,62 @@
                     return;
                 }
             }
-            try {
-                if (!CommonUtils.isMainProcess() && Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            if (!CommonUtils.isMainProcess() && Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+                try {
                     fallbackLauncher.invoke(Strings2.resolve(""));
-                } else if (!CommonUtils.isMainProcess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        try {
-                            launcher.invoke(Strings2.resolve(""));
-                        } catch (ForegroundServiceStartNotAllowedException ex) {
-                            fallbackLauncher.invoke(Strings2.resolve(""));
-                            sm5.y(Strings2.resolve(""));
-                        } catch (AndroidRuntimeException ex) {
-                            fallbackLauncher.invoke(Strings2.resolve(""));
-                            sm5.y(Strings2.resolve(""));
-                        }
-                    } else {
-                        fallbackLauncher.invoke(Strings2.resolve(""));
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
-                        launcher.invoke(Strings2.resolve(""));
-                    } catch (ForegroundServiceStartNotAllowedException ex) {
-                        fallbackLauncher.invoke(Strings2.resolve(""));
-                        sm5.y(Strings2.resolve(""));
-                    } catch (AndroidRuntimeException ex) {
-                        fallbackLauncher.invoke(Strings2.resolve(""));
-                        sm5.y(Strings2.resolve(""));
-                    }
-                } else {
-                    try {
-                        launcher.invoke(Strings2.resolve(""));
-                        sm5.y(Strings2.resolve(""));
-                    } catch (IllegalStateException ex) {
-                        fallbackLauncher.invoke(Strings2.resolve(""));
-                        sm5.y(Strings2.resolve(""));
-                    } catch (AndroidRuntimeException ex) {
-                        fallbackLauncher.invoke(Strings2.resolve(""));
-                        sm5.y(Strings2.resolve(""));
-                    }
-                }
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-                sm5.A(th2);
-            }
-        }
+                } catch (Throwable th2) {
+                    th2.printStackTrace();
+                    sm5.A(th2);
+                }
+                return;
+            }
+            launchWithFallback(launcher, fallbackLauncher, false);
+        }
+    }
+
+    // Starts the notification through the primary launcher and falls back to the
+    // fallback launcher when the platform refuses the start. Below S a successful
+    // primary start is always reported; on S and later only when reportStartOnS is set.
+    private static void launchWithFallback(NotificationLauncher launcher, NotificationLauncher fallbackLauncher, boolean reportStartOnS) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                launchWithFallbackS(launcher, fallbackLauncher, reportStartOnS);
+            } else {
+                launchWithFallbackLegacy(launcher, fallbackLauncher);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            sm5.A(th);
+        }
+    }
+
+    private static void launchWithFallbackS(NotificationLauncher launcher, NotificationLauncher fallbackLauncher, boolean reportStart) {
+        try {
+            launcher.invoke(Strings2.resolve(""));
+            if (reportStart) {
+                sm5.y(Strings2.resolve(""));
+            }
+        } catch (ForegroundServiceStartNotAllowedException ex) {
+            runFallback(fallbackLauncher);
+        } catch (AndroidRuntimeException ex) {
+            runFallback(fallbackLauncher);
+        }
+    }
+
+    private static void launchWithFallbackLegacy(NotificationLauncher launcher, NotificationLauncher fallbackLauncher) {
+        try {
+            launcher.invoke(Strings2.resolve(""));
+            sm5.y(Strings2.resolve(""));
+        } catch (IllegalStateException ex) {
+            runFallback(fallbackLauncher);
+        } catch (AndroidRuntimeException ex) {
+            runFallback(fallbackLauncher);
+        }
+    }
+
+    private static void runFallback(NotificationLauncher fallbackLauncher) {
+        fallbackLauncher.invoke(Strings2.resolve(""));
+        sm5.y(Strings2.resolve(""));
     }
 
     public static void showWeatherNotificationDefaults(WeatherNotificationHelper weatherNotificationHelper, Context context, String key, LiteLocationModel liteLocationModel, LiteCurrentConditionModel liteCurrentConditionModel, List list, LiteDailyForecastsModel liteDailyForecastsModel, int i) {
